On a rebreather plan, a diluent that doubles as open-circuit bailout counts as bailout gas, yet no lost-gas scenario can lose it. It is missing from both lists of tanks that can be lost, and naming its id in a scenario silently returns a plan that still relies on it. Divers need to see whether the remaining bailout is enough without it. Offer it after the fixed bailout tanks in both lists, and honour its loss. The loop must keep its diluent, the saved plan must stay untouched, and marking tanks lost must never remove the last bailout gas.

The plan already treats a diluent as real bailout gas. When `diluentAsBailout` is set and `diluentCanBeBailout` holds, `effectiveBailoutTanks` puts the diluent behind the fixed tanks. The scenario side does not follow. `losableTanks` returns plain `bailoutTanks` on a rebreather, and its comment says outright that a diluent used as bailout is never in the list. `toggleableLostTanks` counts `effectiveBailoutTanks` to decide whether anything may be toggled, but then also hands back only `bailoutTanks`.

The two methods that build the scenario have the same hole. In `applying`, the `LostGas` branch filters `otherTanks` and `bailoutTanks` by `c.tankID`. The diluent lives in neither list, so its id matches nothing and the result is an ordinary copy. In `removingLost`, the ids are first intersected with the toggleable ones, so the diluent's id is thrown away before any filtering happens.

That silence is what bothers me most. A caller who asks for the loss of that tank gets no hint that nothing happened, and the plan that comes back still lists the diluent among its bailout gases. The calculator runs `saved.applying(contingency)` and works on what it returns, so a lost-diluent case would probably produce the same figures as the standard one and look reassuring for the wrong reason.

Take a rebreather plan with one fixed bailout tank A and an eligible diluent D with the flag on. Today `effectiveBailoutTanks` is [A, D], while `losableTanks` and `toggleableLostTanks` are both [A]. Applying `LostGas` with D's id leaves [A, D]. With the new lines both lists read [A, D], and the same contingency yields a plan whose effective bailout is [A].

The central question is what losing this diluent means. I could set `diluent` to null on the copy, since that is the tank in question. But the same field is the gas that feeds the loop, and clearing it would change the rebreather dive itself instead of only the bailout. The scenario to model is that the diver cannot bail out onto that tank. So I switch off `diluentAsBailout` on the copy and leave the tank where it is. `effectiveBailoutTanks` then drops it without any further work.

The test for whether the diluent is serving as bailout is now needed in more than one spot, so it gets a name: `diluentServingAsBailout`, which is the tank or null. `effectiveBailoutTanks` becomes the fixed tanks plus that value through `listOfNotNull`. It gives the same contents in the same order as the present condition, including the case where the diluent is null. It is a computed getter with no backing field, so nothing new should end up in saved plans.

Both scenario methods also have to perform the same removal: filter the fixed tanks and end the diluent's role if its id is among the lost ones. I put that into one private function, `dropBailout`, and call it only on the copy. Writing the rule out twice is how the two would drift apart. The policy on when a removal is permitted stays with each caller, because the two differ on it today.

That difference deserves care. `applying` removes a lost tank even if it is the only bailout, while `removingLost` refuses to empty the list. I keep both attitudes. If D is the sole bailout gas, `losableTanks` now gives [D] where it gave an empty list, and applying its loss leaves no bailout at all, exactly as happens with a sole fixed tank. `toggleableLostTanks` stays empty there, since it still requires more than one effective tank.

The guard in `removingLost` needs rethinking, though. At present it replaces the list when some fixed tank remains or the diluent serves as bailout, and that second half assumes the diluent cannot be dropped. Once it can be, the right question is whether any effective bailout tank falls outside the dropped set. For requests that do not include the diluent this is the same condition: either a fixed tank survives, or the serving diluent does.

One outcome changes for a request that includes both. With [A] plus D and the ids of A and D, the present code ignores D, removes A and leaves D as the only bailout. Under the new guard nothing would remain, so the bailout is left whole and the result is still [A, D]. That matches the documented treatment of dropping both of [A, B], and I extend the comment with this example so that it does not surprise anyone. Dropping only A still leaves D, and dropping only D now leaves A.

I considered leaving the two list properties alone and adding a second pair that includes the diluent. That would spare existing callers any difference, but every screen would have to know which pair to ask for, and the shorter names would go on giving the incomplete answer. The wider lists are the wanted result, so I change them in place. Plans where the diluent does not serve as bailout see the same lists as before, and so do open-circuit plans, whose branch still returns `otherTanks`.

The receiver stays untouched. Both methods start from `copy()`, the flag is a plain Boolean on that copy, and the fixed tanks are replaced by a newly filtered list instead of being modified in place. Several comments become false and have to move along: the one on `losableTanks`, the sentence in `applying` saying that the diluent is never touched, and the line on `toggleableLostTanks` saying it is never offered. The header comment gains a sentence on the diluent as well, because it describes what the scenario methods do to a copy.

Tests should pin the order of both lists for [A] plus D, and then the results for the ids {A}, {D} and {A, D} through `removingLost`. For `applying` with D's id, I want assertions that `diluent` is still the same tank on the result, that D is gone from `effectiveBailoutTanks`, and that the original plan still has the flag set. A plan with the flag off should show that D's id remains without effect. `BailoutTest` already has a `ccPlan` helper that takes the diluent's size, which is a natural base for these.

One thing remains to be checked outside these lines. Whatever turns a lost tank id into a label for the diver may look the tank up only among the stage and fixed bailout tanks, in which case the diluent would probably need a lookup through `losableTanks`. That would affect only the wording on screen, because the scenario itself is settled here by comparing ids.

@@ -6,7 +6,8 @@
  * the plan's own fields, and most effective getters still prefer the machine's live values over
  * those stored copies. The scenario methods applying, removingLost and convertedFromSC work on a
  * copy() and return it. They assign new lists to the copy, so the receiver's lists stay as they
- * were.
+ * were. Losing a diluent that serves as bailout only ends that role on the copy; the tank itself
+ * stays in the plan and keeps feeding the loop.
  */
 package com.rendavan.divekit
 
@@ -100,16 +101,29 @@
         }
 
     /**
-     * The diluent is appended after the fixed bailout tanks, and only when the flag is set and it
-     * is eligible.
+     * The diluent while it doubles as open-circuit bailout, or null when the flag is off or the
+     * tank is not eligible. A scenario can take this role away without taking the diluent from the
+     * loop.
+     */
+    val diluentServingAsBailout: PlanTank?
+        get() = if (diluentAsBailout && diluentCanBeBailout) diluent else null
+
+    /**
+     * The diluent is appended after the fixed bailout tanks, and only while it serves as bailout.
      */
     val effectiveBailoutTanks: List<PlanTank>
-        get() {
-            val d = diluent
-            return if (diluentAsBailout && diluentCanBeBailout && d != null) {
-                bailoutTanks + listOf(d)
-            } else bailoutTanks
-        }
+        get() = bailoutTanks + listOfNotNull(diluentServingAsBailout)
+
+    /**
+     * Changes this plan, so the scenario methods call it on their copy only. Fixed bailout tanks
+     * with a lost id are removed. A serving diluent with a lost id stops being bailout but stays
+     * set as the plan's diluent. Whether any bailout gas remains is for the caller to decide.
+     */
+    private fun dropBailout(ids: Set<String>) {
+        val servingID = diluentServingAsBailout?.id
+        if (servingID != null && servingID in ids) diluentAsBailout = false
+        bailoutTanks = bailoutTanks.filterNot { it.id in ids }
+    }
 
     /**
      * Overwrites any diluent the user picked with the machine's loop tank, or null if it has none.
@@ -127,10 +141,11 @@
     }
 
     /**
-     * The main tank and a diluent used as bailout are never in this list.
+     * The main tank is never in this list. On a rebreather, a diluent that serves as bailout comes
+     * last, after the fixed bailout tanks.
      */
     val losableTanks: List<PlanTank>
-        get() = if (circuit == PlanCircuit.openCircuit) otherTanks else bailoutTanks
+        get() = if (circuit == PlanCircuit.openCircuit) otherTanks else effectiveBailoutTanks
 
     /**
      * On open circuit the main tank comes first, then the stages. On rebreather this is the
@@ -218,7 +233,9 @@
      * Deeper shifts every level and clamps at the minimum of InputRange.depth, so a negative shift
      * larger than a level's depth lands on that minimum. Longer changes only the last level,
      * clamped at the minimum segment length. LostGas removes the tank id from both stage and
-     * bailout lists but never touches the main tank or the diluent.
+     * bailout lists but never touches the main tank. A diluent that serves as bailout only loses
+     * that role, so the loop gas stays the same. The last bailout gas can be lost here, unlike in
+     * removingLost.
      */
     fun applying(c: Contingency): SavedPlan {
         val p = copy()
@@ -246,7 +263,7 @@
             }
             is Contingency.LostGas -> {
                 p.otherTanks = p.otherTanks.filter { it.id != c.tankID }
-                p.bailoutTanks = p.bailoutTanks.filter { it.id != c.tankID }
+                p.dropBailout(setOf(c.tankID))
             }
         }
         return p
@@ -276,31 +293,31 @@
 
     /**
      * On a rebreather, bailout tanks are toggleable only while more than one effective bailout
-     * tank exists, so the sole bailout gas cannot be marked lost. The diluent is never offered
-     * here.
+     * tank exists, so the sole bailout gas cannot be marked lost. A diluent that serves as bailout
+     * counts as one of them and is offered last.
      */
     val toggleableLostTanks: List<PlanTank>
         get() = when (circuit) {
             PlanCircuit.openCircuit -> otherTanks
-            PlanCircuit.rebreather -> if (effectiveBailoutTanks.size > 1) bailoutTanks else emptyList()
-        }
-
-    /**
-     * Ids that are not toggleable are ignored. Stage tanks are dropped unconditionally. The
-     * bailout list is replaced only if some tank remains or the diluent still serves as bailout.
-     * For example, dropping both of [A, B] with no eligible diluent leaves [A, B] in place.
+            PlanCircuit.rebreather -> effectiveBailoutTanks.takeIf { it.size > 1 } ?: emptyList()
+        }
+
+    /**
+     * Ids that are not toggleable are ignored. Stage tanks are dropped unconditionally. Bailout
+     * gas is dropped only if some other bailout gas remains, be it a fixed tank or a diluent that
+     * serves as bailout. For example, dropping both of [A, B] with no eligible diluent leaves
+     * [A, B] in place, and so does dropping A together with a serving diluent when A is the only
+     * fixed tank. A dropped diluent stays on the loop.
      */
     fun removingLost(ids: Set<String>): SavedPlan {
         val next = copy()
         val toggleable = toggleableLostTanks.map { it.id }.toSet()
         val toDrop = ids intersect toggleable
         next.otherTanks = next.otherTanks.filterNot { toDrop.contains(it.id) }
-        val fixedBailout =
-            next.bailoutTanks.filterNot { toDrop.contains(it.id) }
-        val diluentIsBailout =
-            next.diluentAsBailout && next.diluentCanBeBailout
-        if (fixedBailout.isNotEmpty() || diluentIsBailout) {
-            next.bailoutTanks = fixedBailout
+        val bailoutRemains =
+            next.effectiveBailoutTanks.any { !toDrop.contains(it.id) }
+        if (bailoutRemains) {
+            next.dropBailout(toDrop)
         }
         return next
     }
